The Settings test helpers can only follow a row that starts a new screen: opening a row hands back the next activity, and nothing else. Some Settings rows ask something in a dialog instead of starting a screen, so tests for them have to log in, open the tab and fish for the dialog by hand. Tests also have no shared way to read what such a dialog says or to press one of its buttons. The helpers should open a row whose result is a dialog and return that dialog. They should also offer its texts, the way the latest toast's texts are offered, and a way to answer it.

The helper class is the shared entry point for every Settings test. It has `open`, which logs in and reaches the Settings fragment, possibly through the "More" popup. It has `openRow`, which opens Settings, taps a row by id and returns `next(settings.getActivity())`. Next to these are readers for the latest toast, a web page that was started, and the store hub's binding. Every path that follows a row assumes the row starts an activity. That holds for the store hub, About us, account and manager rows that the suites use today. It does not fit a row that shows a dialog, a confirmation or a picker, because no activity is started and `next` has nothing to return.

So a test for such a row has to copy the first half of `openRow`: call `open`, tap the row itself, then ask Robolectric for the latest dialog and work out on its own whether that dialog is new. The last step is easy to get wrong. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, so a test that only checks it for null can pass on a dialog left over from logging in. That is the gap I want to close inside this class, next to the helpers that already hide the tab navigation.

I plan to add an `openRowDialog(account, password, rowId)` that mirrors `openRow`. It opens Settings and records the latest dialog before the tap. Then it taps the row by id, waits with the existing `waitUntil` until a dialog that is showing and is not the recorded one appears, and returns it. The dialog is recorded after `open` returns, so anything that login or the home screen showed counts as "before" and cannot be mistaken for the row's answer. A small private `shownDialog(before)` holds that check: it returns the latest dialog only if it is non-null, differs from `before`, and `isShowing()`. Otherwise it returns null. Both the wait condition and the return value go through it, so they cannot disagree.

One alternative is to make `openRow` itself look for either an activity or a dialog. That would change what `openRow` does for the callers that rely on it today. They all cast or use the result as an `Activity`, and some pass it to `hubStore` or `binding`. A union return type would force casts on every one of them. Keeping `openRow` untouched and adding a sibling keeps every current call compiling and behaving the same. Another option is to refactor `openRow` into a shared tap helper. But the dialog variant has to capture state between `open` and the tap, so the shared part would only be the `open` call. That isn't worth an extra indirection.

Reading the dialog should feel like reading a toast. `toast()` flattens the latest toast's view with `texts(...)` and returns its `toString()`. I plan a `dialog()` that does the same with the latest dialog's window decor view. That view holds both platform alert dialogs and the app's own custom-layout dialogs, so the helper does not need to know which kind the row uses. `DialogFragment` dialogs are covered too, because the fragment ends up calling `show()` on a real `Dialog`, which the shadow records. To let a test go on after reading, an `answer(dialog, text)` taps the labelled button or item through the existing `clickText`, which already finds and taps the "Settings" entry in the More popup. It then idles 300 ms, the same settle time `open` uses after switching tabs.

Take the store basic info row as an example. Today `openRow("quay01", "Abc12345", R.id.setting_store_basic_info)` returns the hub activity, and nothing changes for it. Now take a row that only pops a confirmation. `openRow` with that id taps the row and then asks `next` for a started activity that was never started. At best the test gets nothing usable, probably a null or a failure inside `next`, far from the real cause. With the new helper, `openRowDialog` with that id returns the showing dialog. `dialog()` then yields its title, message and button labels as one string, and `answer(d, "Cancel")` closes it.

If the row unexpectedly starts a screen instead, `openRowDialog` fails inside `waitUntil` with the reason "dialog". That names what was expected, which is the same pattern `webPage` uses with "web page". If the row shows a dialog that is dismissed at once, `isShowing()` is false and the wait also fails. That is right, because a test asking for the dialog wants one the user can see. `dialog()` reads the latest dialog whether or not it is still showing. That matches `toast()`, which reads the latest toast regardless, and lets a test check a dialog's text after answering it.

Nothing else in the class has to change. `open`, `openRow`, `webPage`, `hubStore`, `binding` and `find` keep their signatures and results. The only new imports are `android.app.Dialog` and Robolectric's `ShadowDialog`, from the Robolectric shadows package the class already uses for `ShadowToast`. I also want the `openRow` comment to point readers to the dialog variant, so someone writing a new test picks the right one.

A test using this should pin down three things. The dialog returned is the one the tapped row opened, not an earlier one. `dialog()` contains the expected prompt text. After `answer` with a button label, the dialog is no longer showing, and the setting it controls has the value chosen. The existing suites are a good check that `openRow` is unaffected: they should pass as they are, since none of their calls change.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -22,6 +23,7 @@
 import com.quavelia.merchant.databinding.ActivityStoreBasicInfoBinding;
 import com.quavelia.merchant.model.StoreInfo;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The home screen's Settings tab, as a logged-in user opens it. */
@@ -42,16 +44,40 @@
         return find(home.getSupportFragmentManager());
     }
 
-    /** Logs in, opens Settings and taps the row rowId; the screen it starts. */
+    /** Logs in, opens Settings and taps the row rowId; the screen it starts (see openRowDialog for rows that ask). */
     public static Activity openRow(String account, String password, int rowId) {
         HomeSettingFragment settings = open(account, password);
         tap(settings.getView().findViewById(rowId));
         return next(settings.getActivity());
     }
 
+    /**
+     * Logs in, opens Settings and taps the row rowId, for rows that ask in a dialog
+     * rather than start a screen; the dialog it shows (not one left from logging in).
+     */
+    public static Dialog openRowDialog(String account, String password, int rowId) {
+        HomeSettingFragment settings = open(account, password);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(settings.getView().findViewById(rowId));
+        waitUntil("dialog", () -> shownDialog(before) != null);
+        return shownDialog(before);
+    }
+
     /** The texts of the latest toast (the app's toasts carry their own view). */
     public static String toast() {
         return texts(ShadowToast.getLatestToast().getView()).toString();
+    }
+
+    /** The texts of the latest dialog (title, message, buttons), as toast() gives the latest toast's. */
+    public static String dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return texts(latest.getWindow().getDecorView()).toString();
+    }
+
+    /** Taps the button or item labelled text in dialog and lets the screen settle. */
+    public static void answer(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+        idle(300);
     }
 
     /** The web page that from opens next: its title and the address its web view loaded. */
@@ -78,6 +104,12 @@
         return null;
     }
 
+    /** The latest dialog if it is showing and is not before, else null. */
+    private static Dialog shownDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
+    }
+
     private static HomeSettingFragment find(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
             if (f instanceof HomeSettingFragment && f.getView() != null) return (HomeSettingFragment) f;
